Code that re-initializes the SDK never learns how it went. An empty app ID, a failed config load and the adapter statuses all end up only in the debug log, so a caller cannot react or retry. Let callers optionally receive the adapter statuses and be told about either failure. Existing calls that pass just a context and an app ID must keep working as they do now.

Today reinitialize takes a context and an app ID and returns nothing useful. An empty ID is logged and the function returns. Otherwise a coroutine loads the config, and the listener handed to the initializer only writes one debug line per adapter. When the load fails, the message is logged and the result is dropped. The cause is simply that the signature has no way in for a caller's interest: every outcome is known inside the function, and each one stops at DebugLog.

I want two optional parameters. For statuses, the AdapterInitializationListener type already used here fits exactly, so the internal listener keeps its logging and then forwards whatever it received. For failures, that interface is a poor match: the only thing I could send through it is a null status, and its parameter is nullable already, so a null from the initializer and a failed load would look the same. A separate function taking the Throwable keeps them apart and preserves the cause. Returning the coroutine's Job would be smaller, but it would only tell the caller that the work launched here has ended, not whether the load succeeded, and it would carry no statuses.

The existing Java caller passes only a context and an app ID, and Kotlin default values alone do not help Java. JvmOverloads next to JvmStatic generates the two-argument form, so that call still compiles, and with both parameters null the same log lines are written and nothing more happens. The comments that say the listener only logs, that nothing else happens on failure and that the caller gets no callback all become false, so they have to be reworded along with the behaviour.

Take an app ID of "". Now it logs "AppId can't be empty." and returns, and the caller cannot tell that from a normal start. With the new parameters it logs the same text, then onError receives an IllegalArgumentException carrying that text before reinitialize returns. Take a non-empty ID whose load fails with the message "timeout". Now the only trace is "Failed to re-initialize sdk: timeout"; afterwards that line is still logged and onError receives the very same exception. A null status logs nothing in either version, but it is now passed on to the caller's listener as null.

Threading deserves a sentence in the documentation: the empty-ID failure arrives synchronously on the calling thread, while a load failure arrives on a background thread. I leave the hop to the main thread to callers who touch views. Which thread the statuses come on probably depends on the initializer, so I promise nothing there. Tests should pin down that an empty ID triggers onError once and starts no load, that a failed load hands over the same exception instance without touching the status listener, that a status reaches the caller's listener as received, and that the two-argument call completes without any callback.

@@ -1,8 +1,9 @@
 /*
  * Re-runs SDK start-up for one app ID. An empty ID is rejected at once; otherwise a background
  * coroutine loads the dispatcher config through the repository from DependencyProvider. On success
- * the config goes to SdkInitializer.initialize with a listener that only logs each adapter's
- * status. On failure the error message is logged and nothing else happens.
+ * the config goes to SdkInitializer.initialize with a listener that logs each adapter's status and
+ * forwards it to the caller's listener, if any. On failure, including an empty ID, the error
+ * message is logged and the caller's error callback, if any, is invoked.
  */
 package com.zalnelia.bluestack.internal.initialization
 
@@ -26,13 +27,23 @@
      *
      * @param context the context
      * @param appId the application ID
+     * @param adapterListener receives the adapter statuses once the configuration is loaded
+     * @param onError receives the cause when the SDK can't be re-initialized: on the calling thread
+     * for an empty [appId], on a background thread when the configuration fails to load
      */
     @JvmStatic
-    fun reinitialize(context: Context, appId: String) {
+    @JvmOverloads
+    fun reinitialize(
+        context: Context,
+        appId: String,
+        adapterListener: AdapterInitializationListener? = null,
+        onError: ((Throwable) -> Unit)? = null,
+    ) {
         // The empty-ID check runs before any coroutine starts, so no config load is attempted and
-        // the caller gets no callback.
+        // onError is invoked before reinitialize returns.
         if (appId.isEmpty()) {
             DebugLog.e(TAG, "AppId can't be empty.")
+            onError?.invoke(IllegalArgumentException("AppId can't be empty."))
             return
         }
 
@@ -50,15 +61,18 @@
                         config = config,
                         adapterListener = object : AdapterInitializationListener {
                             override fun onInitializationStatus(status: AdapterInitializationStatus?) {
-                                // A null status or a null adapterStatus list logs nothing.
+                                // A null status or a null adapterStatus list logs nothing, but the
+                                // status is still forwarded as received.
                                 status?.adapterStatus?.forEach {
                                     DebugLog.d(TAG, " name: ${it.provider} state: ${it.state} description: ${it.descriptionStatus}")
                                 }
+                                adapterListener?.onInitializationStatus(status)
                             }
                         },
                     )
                 }.onFailure { exception ->
                     DebugLog.e(TAG, "Failed to re-initialize sdk: ${exception.message}")
+                    onError?.invoke(exception)
                 }
         }
     }
